The theme dialog opened from the drawer can show a selection that does not match the mode it will save. If the theme preferences are not loaded, it skips reading the stored mode. The dialog then opens with the layout's default check marks while a leftover value waits to be saved, and tapping apply crashes. If the stored mode is anything other than light, dark or system, no row is marked and that unusable value is written back.

The dialog should always open with exactly one row marked. That row must match the mode that apply will save. Apply must never crash because the preferences are missing.

Today the theme branch builds the dialog and then sets up its state. Only if `ThemePrefs.preferences` is non-null does it read `Theme_80`, with a default of 2. It copies that value into `ThemePrefs.themeMode` and `activity.hiddenCount`, then runs a three-way if-chain on `hiddenCount`. The chain toggles six check images, and in each pair the second image is visible for the selected mode. The apply listener, id 12, reads `ThemePrefs.preferences.getInt("Theme_80", 2)` again. It throws that value away at once, replaces it with `hiddenCount`, and writes that through `ThemePrefs.editor`.

There are two ways this goes wrong. The first is when `ThemePrefs.preferences` is null. The existing comment in the branch admits that `hiddenCount` then "keeps its previous value", and no check mark is touched. So the dialog shows whatever visibility the layout inflates with. `hiddenCount` still holds either its initial field value or whatever an earlier dialog session left there. The row listeners probably write into `hiddenCount`, so a user who tapped dark and then backed out through id 11 leaves a 1 behind. The dialog and the value that apply will save can therefore disagree.

That state is not only misleading, it is fatal. Tapping apply dereferences `ThemePrefs.preferences` on its first line, so the same null condition that the theme branch guards against throws a NullPointerException in id 12.

The second problem is a stored value outside 0 to 2. None of the three `if` arms match it, so again no row is marked. `hiddenCount` holds the odd value, and pressing apply without picking a row writes that same value straight back. The user sees no selection and has no way to learn what mode they are in.

The fix I want is to make the starting mode always well defined and always reflected in the check marks. The starting mode comes from the stored `Theme_80` value when the preferences exist. When they do not, it comes from `ThemePrefs.themeMode`, the in-memory mode that this class already keeps in step with the stored value. Anything outside 0 to 2 becomes 2, the same value the code already uses when the key is absent. That resolved mode goes into `hiddenCount`, and the check marks are always set from it, never conditionally.

I keep the existing side effect on `ThemePrefs.themeMode` exactly as it is. When the preferences exist it is assigned the raw stored value, just as now. I clamp only a local copy, so any other code that reads `themeMode` sees the same thing as today. Clamping `themeMode` itself would be tempting, but it would quietly change what the rest of the app believes the current theme is, before the user has applied anything.

For the check marks, the current chain repeats the same pattern nine times over. Each of the three arms sets all six images, and each pair follows the rule "second visible when selected, first visible otherwise". I replace it with a small static helper that applies that rule once per pair: light for mode 0, dark for mode 1, system for mode 2. A pair-level helper keeps the existing null checks on every image, and it covers all modes uniformly. Because the mode is clamped first, exactly one pair is always in the selected state. I considered adding an `else` arm to the existing chain for out-of-range values instead. That would leave three near-identical blocks, which is exactly how such a chain drifts out of sync, and it still would not help the null-preferences path.

For apply, the first read of the preferences has no purpose, since its result is overwritten on the next line, and it is the line that crashes. I drop it and assign `ThemePrefs.themeMode` from `hiddenCount` directly. The write through `ThemePrefs.editor` happens only when the editor exists. The dismiss and the restart logic after it stay as they are, so apply still closes the dialog and rebuilds the screen. With no editor, the chosen mode still lands in `ThemePrefs.themeMode`. The rebuilt screen probably picks the theme from there, so the choice holds for the session even though it cannot be persisted.

Here is an example with the preferences null and `ThemePrefs.themeMode` at 2. Suppose an earlier dialog left `hiddenCount` at 1. Today the dialog opens with the layout defaults, and tapping apply throws before anything is saved. With the new lines, the resolved mode is 2 and `hiddenCount` becomes 2. image1, image3 and image6 are visible, which marks system. Apply then sets `themeMode` to 2, skips the write if there is no editor, dismisses and restarts.

Now suppose the stored `Theme_80` is 5. Today `themeMode` and `hiddenCount` both become 5, no image visibility changes, and apply writes 5 back. With the new lines, `themeMode` still becomes 5, but `hiddenCount` becomes 2 and the system row is marked. Apply without a tap writes 2, a mode the dialog can display. For an ordinary stored value such as 1, behaviour is unchanged: `hiddenCount` is 1 and image1, image4 and image5 are visible, as the old example comment said.

Nothing else in the file has to change. Ids 11 and 12 still depend on case 8 having set `pendingDialog` and `hiddenCount`, and case 8 now always sets `hiddenCount`. The row listeners are constructed with the same arguments as before. The comment that described the null-preferences fallthrough goes away with the code it described. Its example about which images show for modes 0 and 1 moves onto the helper, where it is still true.

A test should pin down three things. The first is the visibility of all six images for modes 0, 1 and 2, matching the old chain. The second is that an out-of-range stored value marks the system row and leaves `hiddenCount` at 2 while `themeMode` keeps the stored value. The third is that with `ThemePrefs.preferences` and `ThemePrefs.editor` null, opening the dialog marks the row for `ThemePrefs.themeMode`, and apply dismisses and restarts without throwing.

@@ -256,77 +256,14 @@
                 imgbackclick.setOnClickListener(new DrawerMenuClickListener(activity,
                         11
                 ));
-                // Reads the saved theme from key Theme_80, using 2 when the key is absent, and
-                // copies it into hiddenCount, which case 12 later saves.
-                if (ThemePrefs.preferences != null) {
-                    // ThemePrefs.preferences is checked for null before this read, so when it is
-                    // null the stored mode is not loaded and hiddenCount keeps its previous value.
-                    ThemePrefs.themeMode = ThemePrefs.preferences.getInt("Theme_80", 2);
-                    activity.hiddenCount = ThemePrefs.themeMode;
-                    // In each pair of check images, the second one is visible for the selected
-                    // mode and the first for every other mode. Example: mode 0 shows image2,
-                    // image3 and image5; mode 1 shows image1, image4 and image5.
-                    if (activity.hiddenCount == 0) {
-                        if (chkLightImage != null) {
-                            chkLightImage.setVisibility(View.GONE);
-                        }
-                        if (chkLightImage2 != null) {
-                            chkLightImage2.setVisibility(View.VISIBLE);
-                        }
-                        if (chkDarkImage != null) {
-                            chkDarkImage.setVisibility(View.VISIBLE);
-                        }
-                        if (chkDarkImage2 != null) {
-                            chkDarkImage2.setVisibility(View.GONE);
-                        }
-                        if (chkSystemMoodImage != null) {
-                            chkSystemMoodImage.setVisibility(View.VISIBLE);
-                        }
-                        if (chkSystemMoodImage2 != null) {
-                            chkSystemMoodImage2.setVisibility(View.GONE);
-                        }
-                    } else if (activity.hiddenCount == 1) {
-                        if (chkLightImage != null) {
-                            chkLightImage.setVisibility(View.VISIBLE);
-                        }
-                        if (chkLightImage2 != null) {
-                            chkLightImage2.setVisibility(View.GONE);
-                        }
-                        if (chkDarkImage != null) {
-                            chkDarkImage.setVisibility(View.GONE);
-                        }
-                        if (chkDarkImage2 != null) {
-                            chkDarkImage2.setVisibility(View.VISIBLE);
-                        }
-
-                        if (chkSystemMoodImage != null) {
-                            chkSystemMoodImage.setVisibility(View.VISIBLE);
-                        }
-                        if (chkSystemMoodImage2 != null) {
-                            chkSystemMoodImage2.setVisibility(View.GONE);
-                        }
-                    }else if (activity.hiddenCount == 2) {
-                        if (chkLightImage != null) {
-                            chkLightImage.setVisibility(View.VISIBLE);
-                        }
-                        if (chkLightImage2 != null) {
-                            chkLightImage2.setVisibility(View.GONE);
-                        }
-                        if (chkDarkImage != null) {
-                            chkDarkImage.setVisibility(View.VISIBLE);
-                        }
-                        if (chkDarkImage2 != null) {
-                            chkDarkImage2.setVisibility(View.GONE);
-                        }
-
-                        if (chkSystemMoodImage != null) {
-                            chkSystemMoodImage.setVisibility(View.GONE);
-                        }
-                        if (chkSystemMoodImage2 != null) {
-                            chkSystemMoodImage2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Starts from the saved theme (key Theme_80, 2 when absent, the in-memory mode
+                // when the preferences are not loaded, and 2 for any value outside 0 to 2) and
+                // copies it into hiddenCount, which case 12 later saves. The check marks are
+                // always set from that mode, so exactly one row is marked and it matches what
+                // apply would save.
+                activity.hiddenCount = resolveThemeMode();
+                showThemeSelection(activity.hiddenCount, chkLightImage, chkLightImage2,
+                        chkDarkImage, chkDarkImage2, chkSystemMoodImage, chkSystemMoodImage2);
 
                 // Each row gets a ViewModeClickListener with its own mode number. The light row
                 // passes the dark and system images in a different argument order from the other
@@ -385,14 +322,17 @@
 
             case  12:{
 
-                ThemePrefs.themeMode = ThemePrefs.preferences.getInt("Theme_80", 2);
-                // The value just read from preferences is replaced by hiddenCount, so what gets
-                // saved is the mode held in hiddenCount when the apply control is tapped.
+                // What gets saved is the mode held in hiddenCount when the apply control is
+                // tapped, so the stored value is not read first. When the theme preferences are
+                // not available the write is skipped, and the dialog is still dismissed and the
+                // screen rebuilt with the chosen mode held in memory.
                 ThemePrefs.themeMode = activity.hiddenCount;
-                ThemePrefs.editor.putInt("Theme_80", ThemePrefs.themeMode);
-                // apply() queues the write and returns at once; the new value is already visible
-                // to later reads in this process.
-                ThemePrefs.editor.apply();
+                if (ThemePrefs.editor != null) {
+                    ThemePrefs.editor.putInt("Theme_80", ThemePrefs.themeMode);
+                    // apply() queues the write and returns at once; the new value is already
+                    // visible to later reads in this process.
+                    ThemePrefs.editor.apply();
+                }
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (activity.pendingDialog != null && activity.pendingDialog.isShowing()) {
                         activity.pendingDialog.dismiss();
@@ -660,4 +600,44 @@
             }
         }
     }
+
+    /**
+     * Returns the theme mode the theme dialog starts from. The stored Theme_80 value (2 when the
+     * key is absent) is copied into ThemePrefs.themeMode when the preferences are loaded;
+     * otherwise the current ThemePrefs.themeMode is used. Any value outside 0 to 2 is treated as
+     * 2, the same mode used when nothing is stored, without changing ThemePrefs.themeMode.
+     */
+    private static int resolveThemeMode() {
+        if (ThemePrefs.preferences != null) {
+            ThemePrefs.themeMode = ThemePrefs.preferences.getInt("Theme_80", 2);
+        }
+        int mode = ThemePrefs.themeMode;
+        if (mode < 0 || mode > 2) {
+            mode = 2;
+        }
+        return mode;
+    }
+
+    /**
+     * Marks the row of the theme dialog that matches the given mode: 0 light, 1 dark, 2 system.
+     * In each pair of check images, the second one is visible for the selected mode and the first
+     * for every other mode. Example: mode 0 shows image2, image3 and image5; mode 1 shows image1,
+     * image4 and image5.
+     */
+    private static void showThemeSelection(int mode, ImageView lightImage, ImageView lightImage2,
+                                           ImageView darkImage, ImageView darkImage2,
+                                           ImageView systemImage, ImageView systemImage2) {
+        setCheckPair(lightImage, lightImage2, mode == 0);
+        setCheckPair(darkImage, darkImage2, mode == 1);
+        setCheckPair(systemImage, systemImage2, mode == 2);
+    }
+
+    private static void setCheckPair(ImageView image, ImageView image2, boolean selected) {
+        if (image != null) {
+            image.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+        if (image2 != null) {
+            image2.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
